A follow status can arrive without a flag, and nothing here says what that means or helps a caller handle it. Code that collects several statuses has to build its own lookup by series id, and simply storing the latest entry lets a missing flag wipe out an answer that is already known. Entries that arrive without an id also end up under 0.

Let callers combine statuses into a per-series lookup, add further batches to it, and get the ids of followed series. Unknown must never override known. Existing construction, accessors and JSON reading must keep working.

The class holds two values that Gson fills in, and each can be missing in its own way. The follow flag is a boxed `Boolean` marked `@Nullable`, so an absent or null "is_follow" leaves null. The id is a primitive `long`, so an absent "id" leaves 0. Both are sensible for parsing, but each getter just returns the raw field. Every caller therefore has to work out for itself what null and 0 stand for.

That matters because these objects are collected by id. The recommendation adapter stores each status in a map under its `seriesId`, and the game API returns paged lists of them for a list of ids. The fragment passes only true or false today, so plain replacement is safe there. It stops being safe once parsed entries go through the same kind of map, because an entry with a null flag replaces one that holds a real answer.

The root of it is that the flag has three states and the type does not say so. Null reads naturally as "not followed", yet all it really says is that no answer came. I want that written down on the field, because the merging rule follows directly from it: a known flag, true or false, may replace anything, while an unknown one may only fill an empty slot. I also want a plain boolean question, `isFollowed`, that is true only for `Boolean.TRUE`, so that no caller unboxes a null by accident.

Take two entries for series 7, the first with true and the second with null. Stored by plain replacement, the lookup for 7 ends up holding the second entry, and `getIsFollow` returns null, so the known follow is lost. With `mergeInto`, the first entry goes in because its flag is known. The second is left out because its flag is null and 7 already has a value. The lookup still answers true, and `followedIds` returns a set containing 7.

The rule must not turn into "true wins". If the entries for 7 are true and then false, the later one has a known flag and replaces the earlier, so `followedIds` leaves 7 out. That is what a user who unfollows expects. If the only entry for 7 has a null flag, it is still stored, because knowing that the series was mentioned without an answer differs from never having seen it. It does not count as followed.

For the missing id I add `hasSeriesId`, which is false exactly when the id is 0. A second example shows why: two entries without an id, one with true and one with false, both return 0 from `getSeriesId`, so a map keyed on that value makes them collide under a series that does not exist. The merge skips both and the lookup stays empty. This assumes that 0 is never a real series id. That is probably so, but it should be checked with whoever owns the endpoint. Negative ids are not treated specially.

I considered making the getter return false in place of null, which looks simpler. It would change what current callers of `getIsFollow` receive, and it would destroy the very distinction that the merge depends on. Changing the field to a primitive has the same fault. I also considered putting the rule in the adapter, but it concerns what this pair of fields means, and any other screen that collects statuses would then need its own copy. Static helpers next to the fields keep one definition.

There are two ways to build the lookup because there are two situations. `indexById` starts from nothing and suits a single reply. `mergeInto` updates a map that the caller already owns, which is what a second page needs, since the flags learned from the first page have to take part in the comparison. `indexById` just calls `mergeInto` on a fresh map, and `followedIds` reads from `indexById`, so duplicates are settled in one place and the three cannot disagree.

A few edges need a decision. A null collection adds nothing, and a null element inside a list is skipped, since a JSON array can contain null. The fresh map is a `LinkedHashMap` and the id set a `LinkedHashSet`, so both keep the order in which series first appear, which is the least surprising choice for list screens. The maps hold the given objects and not copies. As the class has setters, changing a status later shows through the lookup, just as it does when a caller puts the object in a map directly.

Compatibility is straightforward. Everything new is a method, and Gson works on the fields, whose names and annotations stay as they are, so the JSON mapping does not move. The constructor and the existing accessors are untouched, so `value.seriesId` in Kotlin and building a status from an id and a boolean behave as before. `isFollowed` appears in Kotlin as a property close in name to `isFollow`, but the two are distinct and do not clash. The header comment needs a sentence on the new role, and the collection types need imports.

Tests should pin the order-sensitive cases for one id: true then null keeps true, null then true gives true, and true then false gives false. They should also cover a lone null flag that is stored but not followed, entries with id 0, null elements, a null collection, and a second batch merged into an existing map. A parsing check with "is_follow" left out would tie the documented meaning of null to what Gson really produces.

@@ -1,10 +1,17 @@
 /*
  * Pairs a series id with a nullable follow flag, which Gson reads from "id" and "is_follow", and
- * offers value equality over both fields and a mask-driven static copy.
+ * offers value equality over both fields and a mask-driven static copy. It also merges entries into
+ * a lookup by series id, in which an unknown flag never replaces a known one.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,10 @@
     @SerializedName("id")
     private long seriesId;
 
+    /**
+     * Null means that the follow state is unknown, as when "is_follow" is absent or null in the
+     * JSON. It does not mean that the series is not followed.
+     */
     @SerializedName("is_follow")
     @Nullable
     private Boolean isFollow;
@@ -32,6 +43,13 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Returns false when the id is 0, which is what an entry without an "id" holds.
+     */
+    public final boolean hasSeriesId() {
+        return this.seriesId != 0;
+    }
+
     public final long getSeriesId() {
         return this.seriesId;
     }
@@ -39,6 +57,13 @@
     @Nullable
     public final Boolean getIsFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * Returns true only when the series is known to be followed; an unknown state gives false.
+     */
+    public final boolean isFollowed() {
+        return Boolean.TRUE.equals(this.isFollow);
     }
 
     public final void setIsFollow(@Nullable Boolean isFollow) {
@@ -64,6 +89,45 @@
     @Nullable
     public final Boolean getIsFollowValue() {
         return this.isFollow;
+    }
+
+    /**
+     * Merges entries into a lookup keyed by series id. A later entry replaces an earlier one unless
+     * its own flag is unknown. Null elements and entries without an id are skipped.
+     */
+    public static void mergeInto(@NotNull Map<Long, SeriesFollowStatus> target, @Nullable Collection<SeriesFollowStatus> entries) {
+        if (entries == null) return;
+
+        for (SeriesFollowStatus entry : entries) {
+            if (entry == null || !entry.hasSeriesId()) continue;
+
+            // An unknown flag may only fill an empty slot.
+            if (entry.isFollow != null || target.get(entry.seriesId) == null) {
+                target.put(entry.seriesId, entry);
+            }
+        }
+    }
+
+    /**
+     * Builds a new lookup by the rules of mergeInto, in the order in which the series first appear.
+     */
+    @NotNull
+    public static Map<Long, SeriesFollowStatus> indexById(@Nullable Collection<SeriesFollowStatus> entries) {
+        Map<Long, SeriesFollowStatus> index = new LinkedHashMap<>();
+        mergeInto(index, entries);
+        return index;
+    }
+
+    /**
+     * Returns the ids of the series that are followed once repeated entries have been merged.
+     */
+    @NotNull
+    public static Set<Long> followedIds(@Nullable Collection<SeriesFollowStatus> entries) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (SeriesFollowStatus status : indexById(entries).values()) {
+            if (status.isFollowed()) ids.add(status.seriesId);
+        }
+        return ids;
     }
 
     @Override
